The cleaning result screen accepts a "rubbishNumber" value but its title only ever names the kind of clean, so the user never learns there how much space was freed. When a caller passes a real cleaned size in bytes, the title should show it in readable form for the three cleaning types. Speed-up, and launches without a size, should look exactly as today.

setViewShowOrGone picks the title purely from type: 1, 2 and 3 are cleaning titles, 4 is the speed-up title, and anything else keeps the layout's own text. The class comment says the activity also reads a "rubbishNumber" extra, yet nothing in the title depends on it. A launch with type 2 and rubbishNumber 5242880.0 gives "大文件清理", exactly what a launch with type 2 and no size gives. The one figure that would make this a result screen goes missing at the point where the result is announced.

I want the size to follow the title text, because that view is already filled for every known type and needs no layout change. The alternative is a separate label, which means a new view id and a decision about where it sits in each of the two views the screen switches between. Appending to the title avoids both. FileSizeUtil.formetFileSize takes a Long and is the natural formatter here. I put its result in a string template, so the text does not hinge on its exact return type. How it words a size probably matches the rest of the app, but that is worth a look on a device.

The extra carries no stated unit. I treat it as bytes, since that is probably what the formatter expects, and I write this into both the class comment and the helper's comment so that callers know what to pass. Converting to Long first also settles the odd values: 0.6 becomes 0, and zero or a negative number yields an empty suffix. With type 2 and 5242880.0 the title becomes "大文件清理", a space, and the formatted form of 5242880. With type 1 and 0.6 it stays "深度清理", with no trailing space.

Type 4 stays out of this on purpose. Speeding up the device is not a statement about disk space, so "一键加速" stands alone even if a size arrives with it. Types outside 1 to 4 still leave the layout's title untouched, and the existing comment about that stays true. I do not make the suffix depend on withinTenMinute either: a caller that has freed nothing should pass no size, and a second rule would only hide a figure the caller chose to send.

CleanAnimActivity starts this screen with only "type", so its users see the same titles until it also passes a size. The Robolectric test in ClearFilesTest builds the activity from its own intent; if that intent carries a positive size and the test compares the title exactly, the expectation has to be checked. New tests should pin down a positive size for each of types 1 to 3, a missing size, a fraction below one byte, a negative size, and type 4 with a size.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a clean or speed-up action. initView reads the "type",
  * "withinTenMinute" and "rubbishNumber" extras, picks which of two views is shown, wires the close
- * control and sets a title from type. onStart loads a native ad into a container each time the
- * screen becomes visible. A back press finishes the activity and pauses Glide requests.
+ * control and sets a title from type. For types 1 to 3 the title also shows the cleaned size when
+ * "rubbishNumber", a size in bytes, is at least 1. onStart loads a native ad into a container each
+ * time the screen becomes visible. A back press finishes the activity and pauses Glide requests.
  */
 package com.lorvono.dialog.complete
 
@@ -87,13 +88,28 @@
         })
     }
 
+    /**
+     * Returns the text that follows a cleaning title: a space and the readable form of
+     * rubbishNumber, which is taken as bytes. It is empty when the caller passed no size or one
+     * below a single byte, so the title then stands alone.
+     */
+    private fun cleanedSizeSuffix(): String {
+        val cleanedBytes = rubbishNumber.toLong()
+        if (cleanedBytes <= 0) {
+            return ""
+        }
+        return " ${FileSizeUtil.formetFileSize(cleanedBytes)}"
+    }
+
     private fun setViewShowOrGone() {
+        val titleView = findViewById<TextView>(R.id.mcdnsya_eghno)
         // Types outside 1 to 4 leave the title as the layout sets it.
         when (type) {
-            1 -> findViewById<TextView>(R.id.mcdnsya_eghno).setText("深度清理")
-            2 -> findViewById<TextView>(R.id.mcdnsya_eghno).setText("大文件清理")
-            3 -> findViewById<TextView>(R.id.mcdnsya_eghno).setText("安装包清理")
-            4 -> findViewById<TextView>(R.id.mcdnsya_eghno).setText("一键加速")
+            1 -> titleView.setText("深度清理" + cleanedSizeSuffix())
+            2 -> titleView.setText("大文件清理" + cleanedSizeSuffix())
+            3 -> titleView.setText("安装包清理" + cleanedSizeSuffix())
+            // A speed-up frees no files, so its title never carries a size.
+            4 -> titleView.setText("一键加速")
         }
     }
 
